When a shopper searches by text after already choosing brands or categories, the filter lookup ignores those choices and always asks about the whole search. Callers need to be able to narrow a keyword filter lookup by brand and category codes, so the filters offered can match the selection.

The keyword lookup sends the search text and the organization, but it fixes brands and categories to empty lists. ProductsSearchFilterInput already has a slot for each, so the request can carry a selection; the data store just gives callers no way to supply one. The cause is the two hard-coded listOf() values, not the query.

I add an overload of getProductsFilterByKeyword that takes the brand codes and category codes next to params, and the existing override delegates to it with two empty lists. The other route is putting the codes into ProductsFilterParam, but that type probably serves the brand and category lookups too, where a second source of codes would be confusing. I also keep the overload off the overridden contract, since widening it would oblige any other implementation to follow. The factory's createCloud returns the concrete class, so the overload is reachable from there. I leave the new arguments without defaults, so a call with params alone plainly means the existing function.

Take the keyword "serum" with a null organization. Today the request holds keyword "serum", brands [] and categories [], with organizations absent and filterPage SEARCH, whatever the shopper has picked. The one-argument call still builds exactly that. With brand codes ["ABC"] and no category codes, the new call builds keyword "serum", brands ["ABC"], categories [] and the same SEARCH page. Empty lists remain present and are not omitted, which matters because the server may treat the two differently. I reword the comment on this so that it also holds for lists that are not empty, and the opening description no longer says the lookups differ only in keyword placement and page.

A test should capture the query given to the client and pin both cases: the one-argument form with present, empty lists, and the narrowed form with each code list in its own field, so that a swap of brands and categories is caught. How the server combines text with codes still has to be checked against the schema.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL queries for the filter lookups and runs them through the injected client,
  * returning the client's Result unchanged. The keyword, brand and category lookups share
- * ProductFilterQuery and differ only in where params.keyword goes and which filterPage is set. The
+ * ProductFilterQuery and differ in where params.keyword goes and which filterPage is set. Only the
+ * keyword lookup can also be narrowed by separately given brand and category codes. The
  * collection lookup uses a separate query keyed on the code alone. Nothing is kept between calls
  * except the client.
  */
@@ -32,16 +33,29 @@
      */
     @Throws(IOException::class)
     override suspend fun getProductsFilterByKeyword(params: ProductsFilterParam): Result<ProductFilterQuery.Data> {
-        // presentIfNotNull on an empty list is always present, so the empty brands and
-        // categories are sent, not omitted. organizations is omitted only when
+        return getProductsFilterByKeyword(params, listOf(), listOf())
+    }
+
+    /**
+     * The same search lookup, narrowed to the given codes. An empty list leaves that side
+     * unrestricted, exactly as in the lookup without codes.
+     */
+    @Throws(IOException::class)
+    suspend fun getProductsFilterByKeyword(
+        params: ProductsFilterParam,
+        brandCodes: List<String>,
+        categoryCodes: List<String>
+    ): Result<ProductFilterQuery.Data> {
+        // presentIfNotNull on a list is always present, so brands and categories are sent
+        // even when empty, not omitted. organizations is omitted only when
         // params.organization is null.
         return graphQLClient.query(
             ProductFilterQuery(
                 keyword = params.keyword,
                 filter = ProductsSearchFilterInput(
-                    brands = Optional.presentIfNotNull(listOf()),
+                    brands = Optional.presentIfNotNull(brandCodes),
                     organizations = Optional.presentIfNotNull(params.organization),
-                    categories = Optional.presentIfNotNull(listOf())
+                    categories = Optional.presentIfNotNull(categoryCodes)
                 ),
                 filterPage = ProductFilterByPageEnumType.SEARCH
             )
